When resource references are mapped, the generated web.xml always declares container sign-on for every data source. Installations where the application logs on to the database with its own credentials get the wrong declaration. Let the caller choose application sign-on, keeping container sign-on as the default.

Each resource-ref block for a mapping is assembled from string pieces, and the res-auth piece is a fixed literal, Container. That tells the server to handle sign-on to the data source itself. The deployment descriptor also allows Application, for programs that pass a user and password when they ask for a connection. A setup that needs this can only get it by fixing web.xml by hand after the war is built.

I want this as a setting on the builder, next to the other setters, backed by a field beside withMappings. A boolean suits it better than a free string: res-auth has exactly two legal values, both case sensitive, so a string would let a typo through into the descriptor. I also considered carrying the choice inside each mapping entry, but that changes the format of the mapping text for something that is normally the same across one installation. One flag for all mappings is enough.

For a mapping whose name part is SALES, the block today holds jdbc/SALES as res-ref-name, javax.sql.DataSource as res-type and Container as res-auth. With the flag left at false, the new expression yields the same Container line, character for character. With the flag set to true, only that line differs and reads Application; the name and type lines are untouched.

The flag matters only where these blocks are written, so the setter's comment has to say that it affects mapped references only. The processing servlet calls setWebXML with false for the mapped argument, so its wars should stay as they are. The flag has to be set before the war is created, since it is read while the block is built. A test should build a mapped war with two mappings and check that both blocks say Container by default, and that both say Application once the option is on.

@@ -61,6 +61,9 @@
   /** true if mappings need to be integrated in web.xml */
   private boolean withMappings = false;
 
+  /** true if the application itself signs on to the mapped data sources */
+  private boolean applicationAuth = false;
+
   /** A list of user defined ressource references */
   private List<String> mappings;
 
@@ -224,6 +227,19 @@
   public void setConfigname(String configname)
   {
     this.configname = configname;
+  }
+
+  /**
+   * Sets who signs on to the data sources. This only affects a web.xml with
+   * mapped resource references and applies to all mappings.
+   * 
+   * @param applicationAuth
+   *             true if the application signs on itself, false if the
+   *             container does it (default)
+   */
+  public void setApplicationAuth(boolean applicationAuth)
+  {
+    this.applicationAuth = applicationAuth;
   }
 
   /**
@@ -900,7 +916,7 @@
               tmpStr += "<description></description>\n";
               tmpStr += "<res-ref-name>jdbc/" + toks[0] + "</res-ref-name>\n";
               tmpStr += "<res-type>javax.sql.DataSource</res-type>\n";
-              tmpStr += "<res-auth>Container</res-auth>\n";
+              tmpStr += "<res-auth>" + (applicationAuth ? "Application" : "Container") + "</res-auth>\n";
               tmpStr += "</resource-ref>\n";
               jos.write(tmpStr.getBytes());
             }
